The companion of `AppComponent` only lets code read the graph, and reading it before it has been assigned throws. Code that may run before that point has no way to say "do this as soon as the graph exists", so it has to rely on start-up order. Please let such code hand in work that receives the component. The work should run exactly once: immediately if a graph is already assigned, otherwise during the first assignment, in the order it was handed in. Reading and assigning `AppComponent.instance` must keep working as they do today, including the exception for an early read.

Today the companion of `AppComponent` holds one public `lateinit var instance`. Reading it before assignment throws `UninitializedPropertyAccessException`, and assigning it just stores the component. The companion therefore offers two operations, read and write, and neither of them helps a caller that may run too early. Such a caller can only catch the exception or depend on start-up order. It also cannot ask whether the graph is there, because `::instance.isInitialized` is only permitted where the backing field of the property is accessible, which excludes code in other files.

The companion is the right place to solve this, because it is the only point that sees the assignment. The application class does `AppComponent.instance = it`, and `CancelRideFragment` reads `AppComponent.instance.viewModelFactory`, so both have to compile and behave as before. I add `whenAvailable`, which takes an `(AppComponent) -> Unit`, and let the setter of `instance` run whatever is waiting. A plain readiness flag would be smaller, but callers would then have to poll it or invent their own hook. I also keep the new function out of the interface body. Dagger implements the members of that interface, and a method that takes a function and returns `Unit` is not something the graph can supply.

A `lateinit` property cannot have a custom setter, so `instance` becomes an ordinary property with its own getter and setter over a private nullable `assignedInstance`. The getter has to reproduce the early-read failure by hand. It throws the same `UninitializedPropertyAccessException`, with the text that Kotlin produces for a `lateinit` property called `instance`. Moving the `lateinit` to a private property with another name would be shorter, but the message would then name that private property instead. The type of `instance` stays non-null, so callers need no changes.

The main risk is a race between registration and assignment. If `whenAvailable` checks for a component, finds none, and the assignment happens before the action is queued, that action is never run by this assignment. So the check and the enqueue happen under one lock on `pendingActions`, and the setter stores the component and empties the queue under the same lock. An action therefore either sees the assigned component or is in the list that the setter takes. `assignedInstance` is also `@Volatile`, because the getter reads it without the lock and should see an assignment made on another thread.

The actions themselves run after the lock is released. By then `assignedInstance` is set, so an action may read `AppComponent.instance` or call `whenAvailable` again, and a nested call runs at once. This also means that a slow action does not block other threads that register work. Queued actions run on the thread that performs the assignment, while late ones run on the thread that calls `whenAvailable`, and the KDoc says so.

Take two actions, A and B, that are registered before start-up assigns a component `first`. Under the present code the nearest equivalent is to read `AppComponent.instance` directly, and that throws at A. Under the new code both calls return without running anything, and the assignment then calls A with `first` and B with `first`, in that order. If a second component `second` is assigned later, neither of them runs again, because the queue was emptied. An action C registered after that runs immediately and receives `second`.

Running each action only once is deliberate. The existing KDoc already warns that a second assignment swaps in a graph with separate singletons, and replaying old work against that graph would turn a one-time hook into a subscription. Failures need a decision too. If a queued action throws, the exception leaves the assignment, and the actions behind it are dropped, although the component is already stored. I prefer that to swallowing a start-up error, and I document it.

The comments need care as well, since the KDoc explains the early-read exception by the property being `lateinit`, which stops being true. A test should pin down the early-read exception and its message, the order of queued actions, the single run across two assignments, and the immediate run once a component is present. The state is process-wide, so the early-read case needs a fresh class loader or process, or it has to run before any assignment.

@@ -4,7 +4,8 @@
  * methods, so code that needs only one of those slices can be handed this component. It also
  * injects MainActivity, exposes the shared ViewModelFactory and creates builders for screen-level
  * child components. The companion holds the one graph the rest of the code reaches for, so it has
- * to be assigned before anything reads it.
+ * to be assigned before anything reads it. Code that may run earlier can hand the companion an
+ * action instead, which runs as soon as the graph is assigned.
  */
 package com.dormeria.dagger.component
 
@@ -198,11 +199,44 @@
     // The companion object keeps a process-wide reference to the component so that classes the
     // framework creates can reach the graph.
     companion object {
+        // Also serves as the lock that keeps registering an action and assigning the graph apart.
+        private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+        @Volatile
+        private var assignedInstance: AppComponent? = null
+
         /**
-         * Because the property is lateinit, reading it before assignment throws
-         * UninitializedPropertyAccessException. Assigning it again swaps in a new graph, and later
-         * readers then get that graph's separate singletons.
+         * Reading the property before assignment throws UninitializedPropertyAccessException, as a
+         * lateinit property would. Assigning it again swaps in a new graph, and later readers then
+         * get that graph's separate singletons.
+         *
+         * An assignment also runs the actions that wait in [whenAvailable], on the assigning
+         * thread. If one of them throws, the exception leaves the assignment and the remaining
+         * actions are dropped, but the graph stays assigned.
          */
-        lateinit var instance: AppComponent
+        var instance: AppComponent
+            get() = assignedInstance
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                val actions = synchronized(pendingActions) {
+                    assignedInstance = value
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so that an action may register further actions.
+                actions.forEach { action -> action(value) }
+            }
+
+        /**
+         * Runs [action] exactly once with the graph: immediately on the calling thread if a graph
+         * is assigned, otherwise during the first assignment, in the order of registration. A
+         * graph that is swapped in later does not run the action again.
+         */
+        fun whenAvailable(action: (AppComponent) -> Unit) {
+            val component = synchronized(pendingActions) {
+                if (assignedInstance == null) pendingActions.add(action)
+                assignedInstance
+            }
+            component?.let(action)
+        }
     }
 }
